On the survey completion screen, the "back to survey" link asks for a rating when one is due, but the toolbar arrow closes the screen at once and the device back key does not ask either. People who leave that way are never asked, so materials that want a rating miss many of them. Both ways out should offer a due rating too, but only once per screen: if the user dismisses the dialog, the next press must leave. When no rating is due, or the screen was opened without its material, every way out should simply close it.

The completion screen has several exits, and they disagree about ratings. The text link `tv_back_to_survey` runs a nested check: if `getShow_rating()` equals "Yes" ignoring case, the network is available and `getRateNum()` is empty, it calls `showRatingDialog(true)`; otherwise it calls `finish()`. The `android.R.id.home` branch does the same. The toolbar arrow, held in `back`, has a listener whose whole body is `finish()`.

The device back key is the other gap. This activity has no handling of its own for it, so the press goes to whatever the base class does, which is probably the platform default of closing the screen. The arrow and the key are likely the most natural ways to leave a completion screen, so the exits used most are the ones that never ask.

The file's own header already says that a rating is checked on every move forward or back and spells out the three conditions. A reader would easily assume that leaving is covered as well. I want the behaviour to match that expectation and the header to say exactly how leaving works, including the one place where it differs from the link.

The simplest idea is to point the arrow and the key at the same logic as the link. I don't want that as it stands, because the link asks every time for as long as the rating is due. If the back key did the same, a user who dismisses the dialog without rating would get it again on each press and would have no plain way out. Today the key and the arrow are that way out, so the new prompt must not take it away.

So I make the offer from the arrow and the key a single one, remembered in a boolean field, `isRatingOfferedOnBack`. The first press with a rating due opens the dialog and sets the field; the next press closes the screen whatever the rating state is. The two share the field because they mean the same thing to the user: dismissing the dialog after using the arrow and then pressing the key should not bring it back.

The condition now serves four exits, and a third and fourth copy of that nesting would be hard to keep in step. In the link's listener the "Yes" test is even written twice, one inside the other. I put the condition into `isRatingDue()`, a single conjunction of material present, show flag "Yes", network available and rating number empty. Every branch of the nested versions that does not show the dialog ends in `finish()`, apart from the null case, so a plain yes or no is enough for the callers.

The null case deserves care. The present link and home code call `mMeterialUtility.getShow_rating()` first and only test `mMeterialUtility != null` further in, so that inner test can never help: a missing material throws before reaching it. The arrow, by contrast, closes fine without a material today. If I carried the old order over to the arrow, I would turn a working exit into a crash, so the null test has to come first.

With that order, the link and the home item also close the screen when the material is missing instead of throwing. That is a visible difference, and a good one, since a user stuck on a screen with nothing to rate should be able to leave. For a present material these two exits behave as now: `finishOrRate()` shows the dialog with `true` on every tap while a rating is due and calls `finish()` otherwise.

For the key I override `onBackPressed()` and call `super.onBackPressed()` when no offer is made, rather than calling `finish()` directly. The base class may do something of its own there, and I have no reason to bypass it. The arrow keeps its direct `finish()`. That is why `offerRatingOnBack()` returns a boolean instead of closing the screen itself: each caller then leaves in the way it does today.

Take a material whose show flag is "yes", with the network up and an empty rating number. Under the present lines a tap on the arrow runs `finish()` and the rating is never requested. Under the new lines `isRatingDue()` is true and the field is false, so the field becomes true, `showRatingDialog(true)` opens the dialog and the listener does not finish. If the user dismisses it and taps again, the field makes `offerRatingOnBack()` return false and the screen closes.

Now take the same material with a rating number of "4". Today the arrow finishes, and the link finishes too because `getRateNum()` is not empty. With the new lines `isRatingDue()` is false, the arrow finishes on the first tap, the key goes to `super.onBackPressed()`, and the field stays false. The same holds with the network down or the flag set to "No": nothing is shown and nobody is held up by a dialog that could not send anything.

I pass `true` to `showRatingDialog` from the arrow and the key because that is what the link and the home item pass, and the argument is named `isFinished`. What the dialog does with it after a rating is submitted lies in `CustomDialog`; it probably closes the screen, and that still has to be checked. Since these exits use the same value as the link, they should end the same way. While the dialog is open, a back press should go to the dialog's own window and dismiss it, so it should not count as the second press on the activity.

The field lives only as long as the activity instance. If the screen is recreated, for example on rotation, the arrow or the key may ask once more. I accept that, because the following press still leaves, and saving it would add state handling for little gain. A tap on the link does not set the field either, so dismissing the dialog from there and then pressing the key gives one more offer, never an endless one. `SurveyActivity` opens this screen with a plain intent and needs no change.

A test should pin down the arrow and the key separately: with a rating due, the first press shows the dialog and leaves the activity unfinished, and the second finishes it. It should also cover using one and then the other, to fix the shared field. Beyond that, a stored rating, no network, and a missing material extra should each finish on the first press, and the link should still show the dialog on a repeated tap while the rating is due, so that the single offer does not leak into it.

@@ -5,7 +5,9 @@
  * finds the survey's position in its module and the module's own position so the previous, next
  * and next-module buttons can be set up. Every move forward or back first checks whether a rating
  * is due, meaning the material asks for one, the network is up and no rating exists yet. When it
- * is, a rating dialog opens instead, and onRatingBack resumes the move afterwards.
+ * is, a rating dialog opens instead, and onRatingBack resumes the move afterwards. Leaving the
+ * screen makes the same check, but the toolbar arrow and the device back key open the dialog only
+ * once, so that a second press always closes the screen.
  */
 package com.torridor.quiz;
 
@@ -56,6 +58,11 @@
    */
   private boolean isNextButtonClicked;
   private int lastClickedId;
+  /**
+   * Set once the toolbar arrow or the device back key has opened the rating dialog, so the next
+   * press leaves the screen even if the user dismissed the dialog without rating.
+   */
+  private boolean isRatingOfferedOnBack;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -119,35 +126,16 @@
     back.setOnClickListener(new View.OnClickListener() {
 
       @Override public void onClick(View v) {
-        finish();
+        if (!offerRatingOnBack()) {
+          finish();
+        }
       }
     });
 
     findViewById(R.id.tv_back_to_survey).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Finishes directly unless a rating is due: show_rating equals "Yes" ignoring case, the
-        // network is available and no rating number is stored yet. The dialog receives true here,
-        // marking it as opened from a finishing action.
-        if (!TextUtils.isEmpty(mMeterialUtility.getShow_rating()) && mMeterialUtility.getShow_rating().equalsIgnoreCase("Yes")) {
-          if (!TextUtils.isEmpty(mMeterialUtility.getShow_rating()) && mMeterialUtility.getShow_rating().equalsIgnoreCase("Yes")) {
-            if (WebServices.isNetworkAvailable(SurveyResultActivity.this)) {
-              if (mMeterialUtility != null) {
-                if (TextUtils.isEmpty(mMeterialUtility.getRateNum())) {
-                  showRatingDialog(true);
-                } else {
-                  finish();
-                }
-              }
-            } else {
-              finish();
-            }
-          } else {
-            finish();
-          }
-        } else {
-          finish();
-        }
+        finishOrRate();
       }
     });
 
@@ -202,21 +190,7 @@
     // Handles the toolbar home item with the same rating check as the back-to-survey action; every
     // item is reported as handled.
     if (item.getItemId() == android.R.id.home) {
-      if (!TextUtils.isEmpty(mMeterialUtility.getShow_rating()) && mMeterialUtility.getShow_rating().equalsIgnoreCase("Yes")) {
-        if (WebServices.isNetworkAvailable(this)) {
-          if (mMeterialUtility != null) {
-            if (TextUtils.isEmpty(mMeterialUtility.getRateNum())) {
-              showRatingDialog(true);
-            } else {
-              finish();
-            }
-          }
-        } else {
-          finish();
-        }
-      } else {
-        finish();
-      }
+      finishOrRate();
     }
     return true;
   }
@@ -296,6 +270,51 @@
   }
 
   /**
+   * The device back key offers a due rating once and otherwise closes the screen as usual.
+   */
+  @Override public void onBackPressed() {
+    if (!offerRatingOnBack()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * A rating is due when the material asks for one, the network is available and no rating number
+   * is stored yet. Without a material there is nothing to rate.
+   */
+  private boolean isRatingDue() {
+    return mMeterialUtility != null
+        && "Yes".equalsIgnoreCase(mMeterialUtility.getShow_rating())
+        && WebServices.isNetworkAvailable(this)
+        && TextUtils.isEmpty(mMeterialUtility.getRateNum());
+  }
+
+  /**
+   * Leaves the screen, or opens the rating dialog instead for as long as a rating is due. The
+   * dialog receives true, marking it as opened from a finishing action.
+   */
+  private void finishOrRate() {
+    if (isRatingDue()) {
+      showRatingDialog(true);
+    } else {
+      finish();
+    }
+  }
+
+  /**
+   * Opens the rating dialog for the toolbar arrow or the device back key, at most once between
+   * them. Returns false when the caller should go on and close the screen.
+   */
+  private boolean offerRatingOnBack() {
+    if (isRatingOfferedOnBack || !isRatingDue()) {
+      return false;
+    }
+    isRatingOfferedOnBack = true;
+    showRatingDialog(true);
+    return true;
+  }
+
+  /**
    * For showing rating
    */
   private void showRatingDialog(boolean isFinished) {
